When an ActionJob is built with its slots in the wrong order or with the wrong types, execute fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which state was running, or whether the bad value came from ref1 to ref4 or from the argument passed to execute.

This is easy to get wrong. Two general constructors put their third and fourth arguments into opposite slots, and every state reads the slots in its own order. A mismatch should be reported with the state number, the slot, the type found and the type that state needs. Null values and correctly built jobs must behave exactly as they do now.

Every branch of execute begins the same way. It takes ref1 to ref4 and the per-call argument, and casts each one with a plain Java cast to the type that branch needs. Case 0 wants an AnimatableState in ref1 and a ResultCallback in ref4. Case 9 wants a ReadableByteChannel in ref2 and a ByteBuffer as the argument. Case 4 turns the argument into a long frame time. If any of these holds something else, the JVM throws a ClassCastException. The outer catch hands it to rethrow, and it leaves execute unchanged. The field comment already warns that a wrongly filled slot fails this way, but the failure carries no context from this class.

The risk is real because of how slots get filled. The general constructor that takes a ResultCallback puts its third argument into ref3 and the callback into ref4. The all-Object constructor puts its third argument into ref4 and its fourth into ref3. The state-5 constructor uses the same order as the all-Object one, and the state-8 constructor scatters its arguments in yet another order. The state-1 job in the program is built with the all-Object constructor: the content callback lands in ref4 and the mutable state in ref3, which is what case 1 reads. Switching that call to the other overload would swap the two. The resulting exception would name a callback class and a state class and nothing else. It would not say that state 1 was running, that ref4 was the slot, or that the argument was fine.

What I want is one message that makes the mistake obvious: the state number, the slot name, the runtime class that was found and the class the branch needs. Nothing else should change. Correct jobs take the same paths. Nulls pass through as they do with a plain cast. The exception type stays ClassCastException, so any code that catches that type still sees it.

I will add a small private generic method, slot, that takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException of the form "ActionJob state N: ref4 holds X but this state needs Y". Each branch then swaps its casts for calls to slot, passing "ref1" to "ref4" for the fields and "argument" for the per-call value. The casts keep their current order in every branch, so when several slots are wrong, the first one reported is the same one that would have failed today.

Passing null through is essential. Several branches depend on null slots. Case 0 checks p2 against null before calling it. Case 5 records the summed size only when p0 is non-null. Case 15 treats a missing closeCheck as "always close". A plain cast lets null through, and type.cast(null) returns null as well, so these branches keep working. Where a branch dereferences a null, it still gets the NullPointerException it gets now. That includes the getClass calls on the argument in cases 1, 3, 8, 10, 11, 12, 13, 16 and the default branch.

Case 4 needs a closer look. It writes long nsDraw = (long) ref, which for an Object means a checked cast to Long followed by unboxing. With slot(ref, Long.class, "argument"), the assignment unboxes the returned Long in the same way. A null argument still fails with a NullPointerException at the unboxing. An Integer frame time of 16 fails today with a ClassCastException that names Integer and Long. After the change, the message reads "ActionJob state 4: argument holds java.lang.Integer but this state needs java.lang.Long". For a correct job, with 5,000,000 as a Long and a start of 1,000,000 at scale 2, the scaled time is still 2,000,000.

The swapped state-1 case shows the benefit best. If the BooleanState ended up in ref4 and the callback in ref3, case 1 would fail on its ResultCallback cast of ref4 in both versions. Today the message only names two classes. With the change it begins "ActionJob state 1: ref4 holds", followed by the state class, and ends with the ResultCallback class name, probably qualified with the unnamed package. The reader learns at once that the slot order is wrong, not the argument.

I considered a single static table of expected types per state, checked once at the top of execute. It would touch fewer places, but it would copy the knowledge each branch already expresses in its local variable types. The two would drift apart the first time someone edits a branch. It also cannot cover case 12, which reads ref1 as an Iterable but casts it to List, without special handling. Keeping the check at each cast site means the type a branch declares is the type that is enforced.

I also considered checking in the constructors. The state-5 and state-8 constructors could do it, but the two general ones accept any state and any Object. Checking there would move the failure from execute to construction, which callers would notice. It would also force the constructors to duplicate the per-state layout, and that layout is exactly what this work is meant to make less error-prone.

A third option is to catch ClassCastException in execute's outer catch and wrap it with the state number. That loses the slot name. Worse, it would also catch ClassCastExceptions thrown from inside the work a branch does: p2.execute in case 0, navigate in case 8, the launched tasks, or the Boolean cast of p3.check in case 7. Their messages would be rewritten even though the slots were fine. Reporting at the cast itself wraps only the slot and argument casts and leaves everything else as it is.

The outer try and rethrow stay as they are. The new exception is unchecked, and rethrow passes it through like any other throwable. In case 9 the casts come before the inner try around c.read, so a wrong channel or buffer is reported by slot and never reaches the timeout and cancellation handling. That matches today's behaviour, where the plain casts also fail before the read. The default branch keeps its comment and reports the actual state value, so a job with an unexpected state number that falls into default shows that number in its message.

Some generic details need checking. The raw types used today, such as ArrayList, List, LinkedHashMap and Function2, work as class literals and give raw return types, so the surrounding code compiles as before. ScreenIcon, Bundle and Context are ordinary class literals too. Case 12 assigns the List it gets from slot to its Iterable local unchanged. The class header and the field comment both describe the ClassCastException, so I will extend them to say what the message now contains. The comment on execute remains accurate.

A test should build a state-4 job and call execute with an Integer, expecting a ClassCastException whose message contains "state 4" and "argument". A second test should build a state-1 job with the ResultCallback and BooleanState swapped and expect "ref4" in the message. Further tests should confirm that the nullable slots still work: a state-0 job with no callback, a state-5 job without a size list, and a state-15 job without a close check. Finally, a ClassCastException thrown from inside a callback in case 0 should reach the caller with its own message untouched.

@@ -4,8 +4,9 @@
  * that branch needs and runs one action on its argument. The actions cover animation steps and
  * frames, list and grid content, starting a text input session, navigation, channel reads, player
  * teardown and selection updates. Slot order matters because the constructors place their
- * arguments differently, and each branch reads the slots accordingly. Any throwable, checked or
- * not, leaves execute unchanged through rethrow.
+ * arguments differently, and each branch reads the slots accordingly. A slot or argument of the
+ * wrong type fails with a ClassCastException that names the state, the slot and both types. Any
+ * throwable, checked or not, leaves execute unchanged through rethrow.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Untyped slots whose meaning depends on state. Each case casts them to its own types, so a
-	 * slot filled with the wrong type fails with a ClassCastException when execute runs.
+	 * slot filled with the wrong type fails with a ClassCastException when execute runs. The
+	 * message gives the state, the slot name, the type found and the type the state needs.
 	 */
 	public final Object ref1;
 	public final Object ref2;
@@ -100,12 +102,12 @@
 		try {
 			switch (this.state) {
 				case 0: {
-					AnimatableState p0 = (AnimatableState) this.ref1;
-					AnimationTarget p1 = (AnimationTarget) this.ref2;
-					ResultCallback p2 = (ResultCallback) this.ref4;
-					BooleanHolder p3 = (BooleanHolder) this.ref3;
-
-					AnimationStep measure = (AnimationStep) ref;
+					AnimatableState p0 = slot(this.ref1, AnimatableState.class, "ref1");
+					AnimationTarget p1 = slot(this.ref2, AnimationTarget.class, "ref2");
+					ResultCallback p2 = slot(this.ref4, ResultCallback.class, "ref4");
+					BooleanHolder p3 = slot(this.ref3, BooleanHolder.class, "ref3");
+
+					AnimationStep measure = slot(ref, AnimationStep.class, "argument");
 
 					// Brings the step in line with p0's config before reading its value, then asks
 					// p0 to coerce that value.
@@ -135,12 +137,12 @@
 					return Unit.INSTANCE;
 				}
 				case 1: {
-					CoroutineScope p0 = (CoroutineScope) this.ref1;
-					Context p1 = (Context) this.ref2;
-					ResultCallback p2 = (ResultCallback) this.ref4;
-					BooleanState p3 = (BooleanState) this.ref3;
-
-					((EffectScope) ref).getClass();
+					CoroutineScope p0 = slot(this.ref1, CoroutineScope.class, "ref1");
+					Context p1 = slot(this.ref2, Context.class, "ref2");
+					ResultCallback p2 = slot(this.ref4, ResultCallback.class, "ref4");
+					BooleanState p3 = slot(this.ref3, BooleanState.class, "ref3");
+
+					slot(ref, EffectScope.class, "argument").getClass();
 
 					// Launches a ContextTask in the scope with the context, callback and state.
 					// The effect scope argument is only checked for null.
@@ -149,12 +151,12 @@
 					return Unit.INSTANCE;
 				}
 				case 2: {
-					TextInputController p0 = (TextInputController) this.ref1;
-					ViewModelLookup p1 = (ViewModelLookup) this.ref2;
-					TextFieldValue p2 = (TextFieldValue) this.ref4;
-					ImeOptions p3 = (ImeOptions) this.ref3;
-
-					EmptyHolder disposeableEffectScope = (EmptyHolder) ref;
+					TextInputController p0 = slot(this.ref1, TextInputController.class, "ref1");
+					ViewModelLookup p1 = slot(this.ref2, ViewModelLookup.class, "ref2");
+					TextFieldValue p2 = slot(this.ref4, TextFieldValue.class, "ref4");
+					ImeOptions p3 = slot(this.ref3, ImeOptions.class, "ref3");
+
+					EmptyHolder disposeableEffectScope = slot(ref, EmptyHolder.class, "argument");
 
 					// A session is started only while the controller is visible, but a
 					// DisposeAction is returned either way.
@@ -182,12 +184,12 @@
 					return new DisposeAction(1);
 				}
 				case 3: {
-					ArrayList p0 = (ArrayList) this.ref1;
-					Function2 p1 = (Function2) this.ref2;
-					ResultCallback p2 = (ResultCallback) this.ref4;
-					ContentLambda p3 = (ContentLambda) this.ref3;
-
-					ArtistSelection ls = (ArtistSelection) ref;
+					ArrayList p0 = slot(this.ref1, ArrayList.class, "ref1");
+					Function2 p1 = slot(this.ref2, Function2.class, "ref2");
+					ResultCallback p2 = slot(this.ref4, ResultCallback.class, "ref4");
+					ContentLambda p3 = slot(this.ref3, ContentLambda.class, "ref3");
+
+					ArtistSelection ls = slot(ref, ArtistSelection.class, "argument");
 					ls.getClass();
 
 					// Adds one list item per element of p0, keyed by IndexKeyLambda and drawn by
@@ -201,14 +203,14 @@
 					return Unit.INSTANCE;
 				}
 				case 4: {
-					BooleanState p0 = (BooleanState) this.ref1;
-					TransitionState p1 = (TransitionState) this.ref2;
-					FloatHolder p2 = (FloatHolder) this.ref4;
-					CoroutineScope p3 = (CoroutineScope) this.ref3;
+					BooleanState p0 = slot(this.ref1, BooleanState.class, "ref1");
+					TransitionState p1 = slot(this.ref2, TransitionState.class, "ref2");
+					FloatHolder p2 = slot(this.ref4, FloatHolder.class, "ref4");
+					CoroutineScope p3 = slot(this.ref3, CoroutineScope.class, "ref3");
 
 					// ref is the frame time in nanoseconds. The play time comes from the state in
 					// p0 when it holds one, otherwise the frame time is used.
-					long nsDraw = (long) ref;
+					long nsDraw = slot(ref, Long.class, "argument");
 					NavControllerState navControllerState = (NavControllerState) p0.getValue();
 					long playTimeNs = navControllerState != null ? ((Number) navControllerState.getValue()).longValue() : nsDraw;
 
@@ -284,12 +286,12 @@
 					return Unit.INSTANCE;
 				}
 				case 5: {
-					List p0 = (List) this.ref1;
-					IntHolder p1 = (IntHolder) this.ref2;
-					List p2 = (List) this.ref4;
-					LazyLayoutState p3 = (LazyLayoutState) this.ref3;
-
-					MeasuredItem item = (MeasuredItem) ref;
+					List p0 = slot(this.ref1, List.class, "ref1");
+					IntHolder p1 = slot(this.ref2, IntHolder.class, "ref2");
+					List p2 = slot(this.ref4, List.class, "ref4");
+					LazyLayoutState p3 = slot(this.ref3, LazyLayoutState.class, "ref3");
+
+					MeasuredItem item = slot(ref, MeasuredItem.class, "argument");
 					// A missing placeables list counts as zero placeables.
 					int placeablesCount = item.placeables != null ? item.placeables.count() : 0;
 
@@ -321,11 +323,11 @@
 					return Unit.INSTANCE;
 				}
 				case 6: {
-					NodeHolder node = (NodeHolder) this.ref1;
-					ContentHolder ctxt = (ContentHolder) this.ref2;
-					ContentSource keyFirst = (ContentSource) this.ref4;
-					ContentState value = (ContentState) this.ref3;
-					EmptyHolder disposableEffectScope = (EmptyHolder) ref;
+					NodeHolder node = slot(this.ref1, NodeHolder.class, "ref1");
+					ContentHolder ctxt = slot(this.ref2, ContentHolder.class, "ref2");
+					ContentSource keyFirst = slot(this.ref4, ContentSource.class, "ref4");
+					ContentState value = slot(this.ref3, ContentState.class, "ref3");
+					EmptyHolder disposableEffectScope = slot(ref, EmptyHolder.class, "argument");
 
 					// Binds the holder, source and state to the node. The returned DisposeCallback
 					// is built with the same node.
@@ -334,12 +336,12 @@
 					return new DisposeCallback(11, node);
 				}
 				case 7: {
-					FloatHolder p0 = (FloatHolder) this.ref1;
-					ScrollState p1 = (ScrollState) this.ref2;
-					DragState p2 = (DragState) this.ref4;
-					ScrollConfig p3 = (ScrollConfig) this.ref3;
-
-					AnimationStep measure = (AnimationStep) ref;
+					FloatHolder p0 = slot(this.ref1, FloatHolder.class, "ref1");
+					ScrollState p1 = slot(this.ref2, ScrollState.class, "ref2");
+					DragState p2 = slot(this.ref4, DragState.class, "ref4");
+					ScrollConfig p3 = slot(this.ref3, ScrollConfig.class, "ref3");
+
+					AnimationStep measure = slot(ref, AnimationStep.class, "argument");
 					// position is the part of the animated value not yet applied, that is, the
 					// animated value minus what p0 has already consumed.
 					float position = ((Number) measure.valueState.getValue()).floatValue() - p0.value;
@@ -366,12 +368,12 @@
 					return Unit.INSTANCE;
 				}
 				case 8: {
-					BooleanHolder p0 = (BooleanHolder) this.ref3;
-					NavigationHandler p1 = (NavigationHandler) this.ref1;
-					NavigationTarget p2 = (NavigationTarget) this.ref2;
-					Bundle p3 = (Bundle) this.ref4;
-
-					NavBackStackEntry backStackEntry = (NavBackStackEntry) ref;
+					BooleanHolder p0 = slot(this.ref3, BooleanHolder.class, "ref3");
+					NavigationHandler p1 = slot(this.ref1, NavigationHandler.class, "ref1");
+					NavigationTarget p2 = slot(this.ref2, NavigationTarget.class, "ref2");
+					Bundle p3 = slot(this.ref4, Bundle.class, "ref4");
+
+					NavBackStackEntry backStackEntry = slot(ref, NavBackStackEntry.class, "argument");
 
 					backStackEntry.getClass();
 
@@ -384,11 +386,11 @@
 					return Unit.INSTANCE;
 				}
 				case 9: {
-					IntHolder pos = (IntHolder) this.ref1;
-					ReadableByteChannel c = (ReadableByteChannel) this.ref2;
-					RequestData requestData = (RequestData) this.ref4;
-					CallContext callContext = (CallContext) this.ref3;
-					ByteBuffer buffer = (ByteBuffer) ref;
+					IntHolder pos = slot(this.ref1, IntHolder.class, "ref1");
+					ReadableByteChannel c = slot(this.ref2, ReadableByteChannel.class, "ref2");
+					RequestData requestData = slot(this.ref4, RequestData.class, "ref4");
+					CallContext callContext = slot(this.ref3, CallContext.class, "ref3");
+					ByteBuffer buffer = slot(ref, ByteBuffer.class, "argument");
 
 					int readBytes;
 
@@ -429,11 +431,11 @@
 					return Unit.INSTANCE;
 				}
 				case 10: {
-					NavControllerState p0 = (NavControllerState) this.ref1;
-					ComposableSlot p1 = (ComposableSlot) this.ref2;
-					NavControllerState p2 = (NavControllerState) this.ref4;
-					ComposableSlot p3 = (ComposableSlot) this.ref3;
-					ArtistSelection shifterLS = (ArtistSelection) ref;
+					NavControllerState p0 = slot(this.ref1, NavControllerState.class, "ref1");
+					ComposableSlot p1 = slot(this.ref2, ComposableSlot.class, "ref2");
+					NavControllerState p2 = slot(this.ref4, NavControllerState.class, "ref4");
+					ComposableSlot p3 = slot(this.ref3, ComposableSlot.class, "ref3");
+					ArtistSelection shifterLS = slot(ref, ArtistSelection.class, "argument");
 					shifterLS.getClass();
 
 					// Builds the list in a fixed order: leading item, the first list's rows, the
@@ -471,12 +473,12 @@
 					return Unit.INSTANCE;
 				}
 				case 11: {
-					CoroutineScope p0 = (CoroutineScope) this.ref1;
-					ListPosition p1 = (ListPosition) this.ref2;
-					ResultCallback p2 = (ResultCallback) this.ref4;
-					BooleanState p3 = (BooleanState) this.ref3;
-
-					((EffectScope) ref).getClass();
+					CoroutineScope p0 = slot(this.ref1, CoroutineScope.class, "ref1");
+					ListPosition p1 = slot(this.ref2, ListPosition.class, "ref2");
+					ResultCallback p2 = slot(this.ref4, ResultCallback.class, "ref4");
+					BooleanState p3 = slot(this.ref3, BooleanState.class, "ref3");
+
+					slot(ref, EffectScope.class, "argument").getClass();
 
 					// Same pattern as state 1, but it launches an ItemTask with the list position.
 					ObjectUtils.launch(p0, null, new ItemTask(p1, p2, p3, null, 0), 3);
@@ -484,11 +486,11 @@
 					return Unit.INSTANCE;
 				}
 				case 12: {
-					Iterable tracks = (List) this.ref1;
-					NavControllerState topHandler2 = (NavControllerState) this.ref2;
-					Function2 music0ID2 = (Function2) this.ref3;
-					ResultCallback content = (ResultCallback) this.ref4;
-					ArtistSelection shifterLS = (ArtistSelection) ref;
+					Iterable tracks = slot(this.ref1, List.class, "ref1");
+					NavControllerState topHandler2 = slot(this.ref2, NavControllerState.class, "ref2");
+					Function2 music0ID2 = slot(this.ref3, Function2.class, "ref3");
+					ResultCallback content = slot(this.ref4, ResultCallback.class, "ref4");
+					ArtistSelection shifterLS = slot(ref, ArtistSelection.class, "argument");
 
 					shifterLS.getClass();
 
@@ -544,12 +546,12 @@
 					return Unit.INSTANCE;
 				}
 				case 13: {
-					LinkedHashMap p0 = (LinkedHashMap) this.ref1;
-					List p1 = (List) this.ref2;
-					NavControllerState p2 = (NavControllerState) this.ref3;
-					ResultCallback p3 = (ResultCallback) this.ref4;
-
-					GridScope storeScope = (GridScope) ref;
+					LinkedHashMap p0 = slot(this.ref1, LinkedHashMap.class, "ref1");
+					List p1 = slot(this.ref2, List.class, "ref2");
+					NavControllerState p2 = slot(this.ref3, NavControllerState.class, "ref3");
+					ResultCallback p3 = slot(this.ref4, ResultCallback.class, "ref4");
+
+					GridScope storeScope = slot(ref, GridScope.class, "argument");
 					storeScope.getClass();
 
 					Map platformWrappers = p0;
@@ -583,14 +585,14 @@
 					return Unit.INSTANCE;
 				}
 				case 14: {
-					CoroutineScope p0 = (CoroutineScope) this.ref1;
-					NavControllerState p1 = (NavControllerState) this.ref2;
-					ScrollController p2 = (ScrollController) this.ref4;
-					ListAnchor p3 = (ListAnchor) this.ref3;
+					CoroutineScope p0 = slot(this.ref1, CoroutineScope.class, "ref1");
+					NavControllerState p1 = slot(this.ref2, NavControllerState.class, "ref2");
+					ScrollController p2 = slot(this.ref4, ScrollController.class, "ref4");
+					ListAnchor p3 = slot(this.ref3, ListAnchor.class, "ref3");
 
 					// The scroll is launched only after the interaction has ended and only if the
 					// flag in p1 is true.
-					if (!((Interaction) ref).isActive()) {
+					if (!slot(ref, Interaction.class, "argument").isActive()) {
 						if (((Boolean) p1.getValue()).booleanValue()) {
 							ObjectUtils.launch(p0, null, new ScrollTask(p2, p3, null, 3), 3);
 						}
@@ -599,11 +601,11 @@
 					return Unit.INSTANCE;
 				}
 				case 15: {
-					ComposableSlot disposePlayer = (ComposableSlot) this.ref1;
-					ComposableSlot closeCheck = (ComposableSlot) this.ref2;
-					PlayerController content1 = (PlayerController) this.ref4;
-					PlayerListener topHandler2 = (PlayerListener) this.ref3;
-					PlayerResource k12 = (PlayerResource) ref;
+					ComposableSlot disposePlayer = slot(this.ref1, ComposableSlot.class, "ref1");
+					ComposableSlot closeCheck = slot(this.ref2, ComposableSlot.class, "ref2");
+					PlayerController content1 = slot(this.ref4, PlayerController.class, "ref4");
+					PlayerListener topHandler2 = slot(this.ref3, PlayerListener.class, "ref3");
+					PlayerResource k12 = slot(ref, PlayerResource.class, "argument");
 
 					// The player is disposed first, then the optional check decides whether the
 					// resource is closed, and the listener is removed last.
@@ -622,12 +624,12 @@
 					return Unit.INSTANCE;
 				}
 				case 16: {
-					ServerConfig p0 = (ServerConfig) this.ref1;
-					ScreenIcon p1 = (ScreenIcon) this.ref2;
-					NavControllerState p2 = (NavControllerState) this.ref4;
-					NavControllerState p3 = (NavControllerState) this.ref3;
-
-					TooltipScope richTooltip = (TooltipScope) ref;
+					ServerConfig p0 = slot(this.ref1, ServerConfig.class, "ref1");
+					ScreenIcon p1 = slot(this.ref2, ScreenIcon.class, "ref2");
+					NavControllerState p2 = slot(this.ref4, NavControllerState.class, "ref4");
+					NavControllerState p3 = slot(this.ref3, NavControllerState.class, "ref3");
+
+					TooltipScope richTooltip = slot(ref, TooltipScope.class, "argument");
 					richTooltip.getClass();
 
 					ScreenIcon navHandlers;
@@ -644,12 +646,12 @@
 				}
 				default: {
 					// Handles state 16 and any higher or unmatched value.
-					SelectionHandler onAction5ID = (SelectionHandler) this.ref1;
-					FilterState content1 = (FilterState) this.ref2;
-					ArtistClickHandler p3 = (ArtistClickHandler) this.ref4;
-					BooleanState topHandler2 = (BooleanState) this.ref3;
-
-					((EffectScope) ref).getClass();
+					SelectionHandler onAction5ID = slot(this.ref1, SelectionHandler.class, "ref1");
+					FilterState content1 = slot(this.ref2, FilterState.class, "ref2");
+					ArtistClickHandler p3 = slot(this.ref4, ArtistClickHandler.class, "ref4");
+					BooleanState topHandler2 = slot(this.ref3, BooleanState.class, "ref3");
+
+					slot(ref, EffectScope.class, "argument").getClass();
 
 					// The same selected string goes to the selection handler, then the filter,
 					// then the selection flow. The flow update throws if the value is null, but
@@ -674,6 +676,20 @@
 		}
 	}
 
+	/**
+	 * Casts one slot or the per-call argument for the running state. A null passes through as it
+	 * would with a plain cast. A value of the wrong type fails with a ClassCastException whose
+	 * message names this state, the slot and both types, so a job whose constructor placed its
+	 * arguments in the wrong slots can be told apart from a wrong argument to execute.
+	 */
+	private <T> T slot(Object value, Class<T> type, String slotName) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ActionJob state " + this.state + ": " + slotName + " holds "
+				+ value.getClass().getName() + " but this state needs " + type.getName());
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
